The launcher always grants the storage permissions before it opens the splash, so it can only show how the app starts for a user who has already agreed. The start without those permissions, which every new user meets first, cannot be opened or pictured. Please let `-Dstorage=denied` start the app with both permissions refused. That run should not count the status lists, should say so, and should save its own picture without replacing `target/screen.png`. Leaving the property out, or passing `granted`, must behave as today. Any other value should fail with a clear message.

Today `launch` calls `grantPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` unconditionally, just before it builds `SplashActivity`. By the time the splash runs, the app therefore already holds both permissions, and nothing on the command line can change that. The only option the usage comment offers is `-Dstatuses=DIR`, which chooses the files and not the state of the permissions. Whatever the app shows to a user who has not agreed yet is out of the launcher's reach.

The smallest remedy is a second system property in the style of `statuses`. I choose `storage` with the values `granted` and `denied`, and a missing property means `granted`, so the documented command keeps its meaning. A separate test method would be the other obvious route, but then `-Dtest=AppLauncher` would run both starts every time. The launcher exists to be started on request for one look at the app, so a property suits it better.

For the refused case I call `denyPermissions` with the same two names, and I do not merely skip the grant. Robolectric probably treats an ungranted permission as denied anyway, but an explicit call does not depend on that default, and the code then says what the run is about. Keeping the two names in one array means the granted and the denied start cannot drift apart.

The counting block also has to change. It runs for any `screen` that is a `FragmentActivity`, and it calls `statusList` for `home`, `business` and `saved`. The screen that asks for permissions is quite possibly a `FragmentActivity` too, since that is the usual base class, and `statusList` probably expects the home screen's lists. That type check alone is therefore too weak once the permissions can be refused. I skip the counts whenever storage is denied and print a line that says so, because three missing lines with no explanation would look like a fault in the launcher.

The picture needs the same care. Both starts would otherwise write to `target/screen.png`, and the second run would wipe out the first, although comparing the two is a likely reason to run both. The denied start therefore writes `target/screen-denied.png`, and the closing message names the file that was really written. I keep the path as a plain string, so that the message for the granted start has exactly the text it has now.

Two inputs show the difference. With `-Dstorage=denied`, the present lines ignore the property, grant both permissions, count the lists if the screen is a `FragmentActivity`, and write `target/screen.png`. The new lines refuse both permissions, print that the status lists are not counted, and write `target/screen-denied.png`. With no `storage` property, the present and the new lines both grant the two permissions and both end with `Picture of the screen: target/screen.png`.

A mistyped value deserves a decision of its own. If everything except `denied` counted as granted, `-Dstorage=deny` would quietly open the app with the permissions in place, and the user would study the wrong screen. I make the launcher throw an `IllegalArgumentException` that names the two accepted words and the one it received. The comparison is exact, so `Denied` with a capital letter fails as well, and the message makes that easy to put right. The value is read after the status files are copied but before the splash is built, so no screen opens under a wrong assumption.

This class is itself run as a test, so the check is to start it once per value. A granted start should still print a line for each of the three lists. A denied start should print the skip message and leave an existing `target/screen.png` alone, and its `Screen opened` line should name the screen the app uses to ask for permission. That last point rests on how `SplashActivity` decides where to go, which still has to be checked. The two comments that describe the launcher must also mention the new choice, because both would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once under Robolectric with native drawing. It places optional status files,
- * grants the storage permissions and opens the splash. It then follows the splash to the screen it
- * starts and prints how many items each source list holds. Last, it draws that screen into
- * target/screen.png.
+ * grants or denies the storage permissions and opens the splash. It then follows the splash to the
+ * screen it starts and, if storage is granted, prints how many items each source list holds. Last,
+ * it draws that screen into target/screen.png, or target/screen-denied.png if storage is denied.
  */
 package com.syberia.whatsappstatusdownloader
 
@@ -26,7 +26,9 @@
 
 /**
  * Starts the app on request only (its name is outside Surefire's test patterns):
- * mvn test -Dtest=AppLauncher [-Dstatuses=DIR]. The files of DIR become the device's statuses.
+ * mvn test -Dtest=AppLauncher [-Dstatuses=DIR] [-Dstorage=granted|denied].
+ * The files of DIR become the device's statuses. With -Dstorage=denied the app starts without the
+ * storage permissions, as it does for a new user; the default is granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,13 @@
         val app = RuntimeEnvironment.getApplication()
         // Overwrite is on, so a second run replaces the files copied by an earlier one.
         System.getProperty("statuses")?.let { File(it).copyRecursively(File(Environment.getExternalStorageDirectory(), STATUSES), true) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = storageGranted()
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (granted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Two seconds of virtual time let the splash's delayed start run, so its intent is ready
@@ -48,7 +56,10 @@
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Screen opened: ${screen.javaClass.simpleName}")
-        if (screen is FragmentActivity) {
+        if (!granted) {
+            // Without the permissions the app has no statuses to list, whatever screen it opened.
+            println("Status lists not counted: storage is denied")
+        } else if (screen is FragmentActivity) {
             for (srcType in listOf("home", "business", "saved")) {
                 // A list with no adapter yet counts as 0.
                 val counts = listOf("image", "video").map { statusList(screen, srcType, it).rows.adapter?.itemCount ?: 0 }
@@ -63,7 +74,20 @@
         // the window.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: target/screen.png")
+        // Each kind of start has its own file, so the two pictures can be compared.
+        val picture = if (granted) "target/screen.png" else "target/screen-denied.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the screen: $picture")
     }
+
+    /**
+     * Reads -Dstorage; leaving it out means granted. An unknown value fails, so that a typo does
+     * not open the app with the permissions in place.
+     */
+    private fun storageGranted(): Boolean =
+        when (val choice = System.getProperty("storage") ?: "granted") {
+            "granted" -> true
+            "denied" -> false
+            else -> throw IllegalArgumentException("-Dstorage takes granted or denied, not $choice")
+        }
 }
